The profile screen's loading indicator is unreliable. When the screen fires several profile requests close together, such as the personal info, the actor-team check and the can-sell check, the first reply to arrive hides the indicator while the others are still running. The cover upload never shows the indicator at all, yet it hides it when it finishes, which can cut short another request's indicator. The indicator should appear once when the first request starts and disappear only after every outstanding request, including the cover upload, has either succeeded or failed.

Every request method in this presenter handles the progress indicator on its own. getPersonInfo, checkCanSell and checkMyActorteam each call mMineView.showProgress() before handing the token to the model. Each of their callbacks calls mMineView.hideProgress() as the first statement of both onSuccessful and onFaild. updateCover is different: it goes straight to mMineModel.updateCover without a showProgress call, but both of its callbacks still call hideProgress. So the indicator is really owned by whichever request happens to finish first.

This matters because the screens that use this presenter call several of these methods. The fragment that hosts the profile calls getPersonInfo, checkCanSell, checkMyActorteam and updateCover, and the contact screen calls both getPersonInfo and checkCanSell. Suppose getPersonInfo and checkMyActorteam are started back to back. Under the present lines showProgress runs twice. When the faster reply arrives, hideProgress runs and the indicator disappears while the second request is still in flight. If the view's showProgress creates a fresh dialog each time, the two calls may even stack two dialogs, and only one gets dismissed. That still has to be checked in the views, but it is a common pattern.

The cover upload makes this worse in a quieter way. Because updateCover never shows the indicator, a user who picks a new cover gets no feedback until "上传成功" or an error appears. And because its callbacks call hideProgress anyway, an upload that finishes while getPersonInfo is still loading takes away the indicator that getPersonInfo put up.

What I want is one shared indicator for the whole presenter. It appears when the first request starts and goes away only when no request is left waiting. The natural way to do that is a count of outstanding requests kept in the presenter itself. The presenter already holds the only references to both the view and the model, and every request already passes through one of its four methods. I considered letting each method check a boolean "loading" flag instead. A flag cannot tell one pending request from three, so the first completion would still clear it. I also considered pushing the responsibility into the views, but then three screens would each need the same bookkeeping, and the presenter would still call hideProgress on their behalf.

So I add a private int mPendingRequests field next to the model, plus two small private helpers right after the constructor. beginRequest calls showProgress only when the count is zero, then increments it. endRequest returns at once if the count is already zero. Otherwise it decrements and calls hideProgress once the count reaches zero. Each of the four methods then calls beginRequest where it used to call showProgress, and endRequest where each callback used to call hideProgress. updateCover now calls beginRequest as well, so the upload shows the indicator like every other request. The helpers are private, and every public method keeps its name and signature, so the existing calls such as minePresenter.checkCanSell() and new MinePresenter(this) compile and behave as before apart from the indicator.

Ordering inside the callbacks stays as it is. endRequest still runs first in both onSuccessful and onFaild, before showInfo, showCover, showSucMsg, checkSuc, checkMyActorteam or showErrorMsg. A view that shows a dialog or toast from those methods therefore still sees the indicator already gone when it is the last request. Errors still travel through showErrorMsg. The only difference is that the indicator is hidden there only if no other request is pending.

The guard against going below zero is deliberate. If the model ever delivers a second callback for one request, an unguarded decrement would leave the count at minus one. The next real request would then raise it back to zero instead of one and never show the indicator. With the guard, a stray extra callback when nothing is pending is simply ignored. A stray callback while other requests are pending would still shorten the wait by one. No counting scheme can tell that apart, and it is no worse than today.

Threading is an assumption I keep explicit. The counter is a plain int with no synchronization. That is correct only if the callbacks and the public methods all run on the same thread. The callbacks already touch the view directly through hideProgress and showInfo, so the HTTP layer probably delivers them on the main thread. I do not use an atomic here, because the show and hide calls to the view would need the same thread anyway.

Two concrete cases show the difference. First, checkMyActorteam followed immediately by getPersonInfo, where the actor-team reply arrives first. Today: showProgress, showProgress, then hideProgress on the actor-team reply, so the indicator vanishes while personal info is still loading, and the last hideProgress is redundant. With the counter, the count goes 0 to 1 with showProgress, then 1 to 2 with nothing shown, then 2 to 1 on the first reply with nothing hidden, then 1 to 0 on the second reply with hideProgress. Second, a lone updateCover that fails. Today there is no indicator during the upload and a hideProgress call on failure. With the counter, the count goes 0 to 1 with showProgress, then 1 to 0 with hideProgress before showErrorMsg.

One thing still to check in the fragment is whether it shows its own progress indicator before calling updateCover. If it does, the upload would now ask for the indicator twice, and the view's own call could be dropped. The presenter's behaviour is correct either way, because the final hideProgress still arrives.

The header comment describes errors as going through showErrorMsg "after the progress indicator is hidden". That is no longer exactly true when other requests are pending, so I reword it to describe the shared indicator. I also extend the comment in updateCover to say the upload now holds the indicator like the other requests.

A test with a mock view and a model stub that holds callbacks until told to complete should pin down the following. Two overlapping requests produce exactly one showProgress and exactly one hideProgress, and the hide comes after the second completion. A single updateCover produces showProgress before the request and hideProgress before showCover on success, or before showErrorMsg on failure. A duplicate callback after the count has reached zero produces no extra hideProgress, and the next request still shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-profile screen through a MineModel. Each method takes the token from the
  * view, plus the image string for the cover upload, and issues one request. It then hands the
- * parsed result to a matching view method. Errors from every request go through the same
- * showErrorMsg path, after the progress indicator is hidden.
+ * parsed result to a matching view method. All requests, including the cover upload, share one
+ * progress indicator: it is shown when the first request starts and hidden only when the last
+ * outstanding request finishes. Errors from every request go through the same showErrorMsg path,
+ * after the request has released the indicator.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -17,6 +19,9 @@
 public class MinePresenter implements MineContract.IMinePresenter {
     private MineContract.IMineView mMineView;
     private MineContract.IMineModel mMineModel;
+    // Number of requests still waiting for a callback; the progress indicator stays visible while
+    // this is above zero.
+    private int mPendingRequests;
 
     public MinePresenter(MineContract.IMineView view) {
         mMineView = view;
@@ -25,19 +30,39 @@
         mMineModel = new MineModel();
     }
 
+    // Shows the progress indicator only for the first of overlapping requests.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mMineView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides the progress indicator once no request is left waiting. A stray extra callback cannot
+    // push the count below zero.
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mMineView.hideProgress();
+        }
+    }
+
     @Override
     public void getPersonInfo() {
-        mMineView.showProgress();
+        beginRequest();
         mMineModel.getPersonInfo(mMineView.getToken(), new OnHttpCallBack<PersonInfo>() {
             @Override
             public void onSuccessful(PersonInfo personInfo) {
-                mMineView.hideProgress();
+                endRequest();
                 mMineView.showInfo(personInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mMineView.hideProgress();
+                endRequest();
                 mMineView.showErrorMsg(errorMsg);
             }
         });
@@ -46,18 +71,20 @@
     @Override
     public void updateCover() {
         // The image data is read via getImageStr when the request is sent. On success, the
-        // returned data string goes to showCover, followed by a fixed success text.
+        // returned data string goes to showCover, followed by a fixed success text. The upload
+        // holds the shared progress indicator like every other request.
+        beginRequest();
         mMineModel.updateCover(mMineView.getToken(), mMineView.getImageStr(), new OnHttpCallBack<CommonInfo>() {
             @Override
             public void onSuccessful(CommonInfo commonInfo) {
-                mMineView.hideProgress();
+                endRequest();
                 mMineView.showCover(commonInfo.getData());
                 mMineView.showSucMsg("上传成功");
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mMineView.hideProgress();
+                endRequest();
                 mMineView.showErrorMsg(errorMsg);
             }
         });
@@ -65,11 +92,11 @@
 
     @Override
     public void checkCanSell() {
-        mMineView.showProgress();
+        beginRequest();
         mMineModel.checkCanSell(mMineView.getToken(), new OnHttpCallBack<CanSellInfo>() {
             @Override
             public void onSuccessful(CanSellInfo canSellInfo) {
-                mMineView.hideProgress();
+                endRequest();
                 // The whole CanSellInfo is passed to checkSuc, leaving the interpretation of the
                 // result to the view.
                 mMineView.checkSuc(canSellInfo);
@@ -77,7 +104,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mMineView.hideProgress();
+                endRequest();
                 mMineView.showErrorMsg(errorMsg);
             }
         });
@@ -85,19 +112,19 @@
 
     @Override
     public void checkMyActorteam() {
-        mMineView.showProgress();
+        beginRequest();
         // Follows the same pattern as checkCanSell: the result object goes unchanged to the view's
         // checkMyActorteam.
         mMineModel.checkMyActorteam(mMineView.getToken(), new OnHttpCallBack<CheckMyActorTeamInfo>() {
             @Override
             public void onSuccessful(CheckMyActorTeamInfo info) {
-                mMineView.hideProgress();
+                endRequest();
                 mMineView.checkMyActorteam(info);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mMineView.hideProgress();
+                endRequest();
                 mMineView.showErrorMsg(errorMsg);
             }
         });
